The service screen for the streaming app labels its main button "install" or "open" depending on whether the app is present on the device. That label is decided only once, when the screen's view is created. Someone who leaves to install the app and then comes back still sees the install text, and someone who removes the app in the meantime still sees the open text. The button should match what is on the device whenever the user returns to the screen, without the screen having to be reopened. What a tap on the button does must stay as it is.

The button text comes from a try block in onViewCreated. It calls getPackageInfo for the package name in R.string.canal_plus_package, sets R.string.open_canal_app if the call returns, and sets R.string.install_canal_app if it throws NameNotFoundException. onViewCreated runs once per view. If the user leaves for another app and returns, the fragment is normally only paused and resumed, so nothing repeats the lookup and the old text stays.

This matters here because the install text invites exactly that round trip. The user taps the button, installs the app somewhere else and comes back to a button that still offers to install it. The text is also probably what the button's listener reports through trackClick, as the device rows do with their titles, so a stale label would probably put the wrong action into analytics as well.

The natural point for the check is onResume. It runs after onViewCreated for every new view, before the user can interact with the screen, and it runs again on each return. I therefore move the check there instead of keeping a second call in onViewCreated, which would only repeat the same package lookup on first display. A broadcast receiver for package changes would also work, but it needs registration and cleanup for a label that nobody sees while the user is elsewhere. Having the click listener correct the text would be too late, because the user has already read it by then.

Two places now need the package name: the lookup and the CanalPlusActivateClickListener that is bound in onViewCreated. The local canalPlusPackage cannot serve both, so it becomes a private property of the same name with a getter that calls getString. A getter is the right form because getString needs an attached fragment, and an initialiser would run during construction, before that is the case. Both uses happen while the fragment is attached. The binding of the listener itself does not change, and it still receives the same string.

Take a device without the app. With the present lines, onViewCreated catches NameNotFoundException and shows install_canal_app. The user installs the app and returns, the check does not run again, and the button still shows install_canal_app. With the new lines, the first onResume shows install_canal_app, and the onResume after the installation finds the package and shows open_canal_app. In the opposite case, an app that is removed while the screen is paused, the label goes from open_canal_app back to install_canal_app on return.

The NullPointerException branch needs some care, because the check can now run several times against one view. It still hides canalPlusAvailabilityListContainer and leaves the text alone. Today that means the button keeps its layout text, but on a later resume it means the button keeps whatever the last successful check set, so the comment there has to say so. I do not make the container visible again after a later success. It stays hidden until the view is recreated, as it does today, and restoring it would be a separate decision about a branch that should hardly ever run.

The binding is safe to use in onResume, because it is set in onCreateView and cleared only in onDestroyView, and a resume of this screen falls between the two. I call super.onResume() first, so whatever the base class does on resume still happens. The class comment at the top also has to say that the label is refreshed, and the comment above the launch button can no longer refer to a branch that ran just before it.

A test should drive the fragment with a package manager whose answer can change. It should start with the package missing and expect the install text, then pause, make the package available, resume and expect the open text on the same view. A second case should run the other way round. A third should check that the listener still gets the value of R.string.canal_plus_package.

@@ -1,7 +1,8 @@
 /*
  * Builds the Canal+ streaming service screen. It inflates CanalPlusBinding and hands this
  * presenter to the click listener of each device and action row. The layout then adapts to device
- * and account: whether the Canal+ package is installed picks the main button label, and a
+ * and account: whether the Canal+ package is installed picks the main button label, which is
+ * refreshed on every resume, and a
  * remote-config URL decides whether the password button appears. The current subscriber's email
  * fills or hides the contact row. The listeners call back into binding, controller and trackClick,
  * so they depend on the view still existing.
@@ -47,6 +48,13 @@
      * reused for the presenter's lifetime.
      */
     val controller: Lazy<AppController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ControllerProvider(this))
+    /**
+     * Resource package name shared by the installation check and the launch button's listener.
+     * Read on each access, so it needs an attached fragment.
+     */
+    private val canalPlusPackage: String
+        get() = getString(R.string.canal_plus_package)
+
     override fun getScreenIdentifier(): MeinA1Screen = MeinA1Screen.PRODUCT_CANAL_PLUS
     override fun getGA4Screen(): ScreenTrackingModel = ScreenTrackingModel(
             screenName = "canal+ streamen",
@@ -81,6 +89,30 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app while this screen was in the background.
+        updateCanalPlusButtonText()
+    }
+
+    /** Sets the button text depending on whether the Canal+ app is installed right now. */
+    private fun updateCanalPlusButtonText() {
+        try {
+            // The returned info is unused; reaching the next line marks the package as found.
+            requireContext().packageManager.getPackageInfo(
+                canalPlusPackage,
+                PackageManager.GET_ACTIVITIES
+            )
+            binding!!.canalPlusButton.text = getString(R.string.open_canal_app)
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            binding!!.canalPlusButton.text = getString(R.string.install_canal_app)
+        } catch (alsoIgnore: NullPointerException) {
+            // On a NullPointerException the button keeps the text it already has and the
+            // availability list is hidden instead.
+            binding!!.canalPlusAvailabilityListContainer.gone()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding means the presenter no longer holds the destroyed view hierarchy.
@@ -105,27 +137,8 @@
 
         ViewClickBinder.bind(binding!!.canalPlusWebsite, WebsiteClickListener(presenter = this))
 
-        // Resource package name shared by the installation check and the launch button's listener.
-        val canalPlusPackage = getString(R.string.canal_plus_package)
-
-        // Button text depends on whether the Canal+ app is installed
-        try {
-            // The returned info is unused; reaching the next line is what marks the package as
-            // found.
-            requireContext().packageManager.getPackageInfo(
-                canalPlusPackage,
-                PackageManager.GET_ACTIVITIES
-            )
-            binding!!.canalPlusButton.text = getString(R.string.open_canal_app)
-        } catch (ignore: PackageManager.NameNotFoundException) {
-            binding!!.canalPlusButton.text = getString(R.string.install_canal_app)
-        } catch (alsoIgnore: NullPointerException) {
-            // On a NullPointerException the button keeps its layout text and the availability list
-            // is hidden instead.
-            binding!!.canalPlusAvailabilityListContainer.gone()
-        }
-        // Bound whichever branch ran above, so the same tap launches the package whether it was
-        // found or not.
+        // The button text is set in onResume. The listener does not depend on it, so the same tap
+        // launches the package whether it was found or not.
         ViewClickBinder.bind(
             binding!!.canalPlusButton,
             CanalPlusActivateClickListener(
